A trap expression can only compare a variable with a fixed number, so a limit that the agent itself exposes as a metric has to be copied into the trap by hand. Let the right-hand side also be a `$` variable, as in `$mem >= $memMax`, compared by its current value. Numeric thresholds must keep working.

The right operand goes straight into `Double.parseDouble(value)`, so only numeric text is accepted there. With `$mem >= $memMax`, `value` is `$memMax` and the parse throws `NumberFormatException`. The task is scheduled at a fixed rate, so an exception escaping a run probably also ends the later checks of that trap. The left side is already resolved by name through `findOIDFromVariable`, and the same route can serve the right side.

I use the dollar sign to tell the two forms apart. No text starting with `$` parses as a double, so no threshold that works today changes meaning. A bare word such as `high` still fails with `NumberFormatException`, which is better than quietly treating a typo as a name. The second variable is read from the manager on each run, so a moving limit is followed. It has to be a dynamic OID, and a value that is not a `Number` raises an `UncheckedException` quoting the expression.

Parsing alone is not enough, because the operator is recovered by deleting the text of both operands from the expression. For `$mem >= $memMax`, deleting `$mem` first also eats the start of the right operand, leaving `>= Max`; `$memMax` is then no longer found, and the result matches no operator. Skipping the left operand by the length of `regexp[0]` leaves `>= $memMax`, and removing `value` from that gives `>=`. For `$cpu >= 80` both ways give `>=`. I keep the removal of the right operand as it is, so an expression with a stray trailing operator such as `$cpu > 5 >` still yields no recognised operator.

With `$mem` at 90 and `$memMax` at 80, the comparison gives 1 where today the run throws. A test should pin that case, the reversed values, the shared-prefix names, a plain number like `$cpu >= 80`, and a right-hand variable whose value is not numeric. An unknown name on the right trips an assertion when assertions are enabled; otherwise it fails on the missing map entry.

@@ -1,6 +1,7 @@
 /*
  * Checks one trap condition per run and sends an SNMPv2 trap when the condition holds. The
- * expression is a variable, a comparison operator and a number. The variable is matched by OID
+ * expression is a variable, a comparison operator and a number or a second variable, the latter
+ * always written with a leading dollar sign. Each variable is matched by OID
  * name in the shared oidmap, and its current value is fetched from MetricsManager by the dynamic
  * OID's method name. Both sides are compared as doubles.
  */
@@ -57,10 +58,10 @@
 			String variable = regexp[0].trim();
 			String value = regexp[1].trim();
 
-			// The operator is recovered by removing both operands from the whole expression, so
-			// "$cpu >= 80" leaves ">="; this relies on neither operand's text appearing elsewhere
-			// in the expression.
-			String operation = expression.replace(variable, "").replace(value, "").trim();
+			// The operator is what follows the left operand once the right one is removed, so
+			// "$cpu >= 80" leaves ">=". The left operand is skipped by length because its text may
+			// also begin the right one, as in "$mem >= $memMax".
+			String operation = expression.substring(regexp[0].length()).replace(value, "").trim();
 
 			// The dollar sign is removed before the name is looked up.
 			OID oid = findOIDFromVariable(variable.replace("$", "").trim());
@@ -77,9 +78,22 @@
 
 			Comparator<Number> comparator = getNumberComparator();
 
-			// The threshold is parsed as a double; a non-numeric threshold throws
+			// A threshold starting with a dollar sign names another dynamic OID, whose current value
+			// is used. Any other threshold is parsed as a double; a non-numeric one throws
 			// NumberFormatException, which is not caught here.
-			int compare = comparator.compare((Number) valueObj, Double.parseDouble(value));
+			Object threshold = null;
+			if (value.startsWith("$")) {
+				OID thresholdOid = findOIDFromVariable(value.replace("$", "").trim());
+				assert thresholdOid != null : String.format("No OID corresponding to this variable '%s'", value);
+				GJaxbDynamicOIDVar thresholdVar = (GJaxbDynamicOIDVar) this.oidmap.get(thresholdOid);
+				threshold = manager.findObjectValue(thresholdVar.getMethodName().getValue());
+				if (!(threshold instanceof Number)) {
+					throw new UncheckedException(String.format("The threshold of this expression '%s' is not a number", expression));
+				}
+			} else {
+				threshold = Double.parseDouble(value);
+			}
+			int compare = comparator.compare((Number) valueObj, (Number) threshold);
 
 			boolean sendAlert = false;
 			// Each comparison result enables the operators it satisfies: with value 90 and
